When a flight search fails, the list screen offers no way to run it again. Once the dialog is dismissed, a network failure leaves a blank page, a server or HTTP error shows the same label as a day without flights, and going offline leaves whatever was listed before. After any failed search, the page should show no flights, say why the search failed and invite the user to tap there to repeat it for the same date. A day that simply has no flights keeps its current label, without a retry, and no label should show while a search is running.

The search goes through onFavoritesRequested, and it can go wrong in four ways: the device is offline, the call fails in onFailure, the server answers with a status other than success, or the response is an HTTP error. All four show a dialog through DialogUtils. What remains on the page afterwards differs from case to case, and in none of them does the page tell the user how to try the same date again.

The offline case is the most misleading. The method shows the disconnect dialog and returns before onRefresh, and onRefresh is where the adapter gets cleared. So whatever the list held stays on screen. The date arrows probably change the header before they ask for a search, in which case an offline step leaves one day's flights under another day's date.

The other three cases do pass through onRefresh, so the old rows are gone. In onFailure nothing else happens to the page: toggleHelpMenu runs, the dialog appears, and tv_empty is left in whatever state it had. In the two error branches of onResponse, tv_empty is made visible without its text being touched, so a refused or broken search reads exactly like a day with no flights.

What I want is one place that describes a failed search on the page, called from all four spots. tv_empty is the natural home: it already stands in for the list when there is nothing to show. Giving it a failure text and making it tappable avoids a new view and a layout change. I considered a retry button in the dialog, but DialogUtils is shared and the choice would vanish once the dialog is dismissed. Repeating the call automatically would hide the failure and keep asking a server that has just refused.

So showRetryLabel takes the reason, writes it on the first line and puts the invitation to tap underneath. It makes the label clickable and visible, clears the adapter and sets flightList to INVISIBLE. Clearing the adapter is what removes stale rows in the offline case. Hiding the list matters as well, because a visible but empty ListView could lie over the label and swallow the tap. INVISIBLE is also the state used just before the server error branch, so I keep to it rather than introducing GONE.

The same label has to go back to its ordinary meaning afterwards. I read its text once in onCreate into emptyText, before any search can overwrite it, and onRefresh restores it at the start of every request that really goes out. onRefresh also hides the label and makes it unclickable, so neither an old failure nor an old empty result sits beside the progress bar. When a search succeeds but finds nothing, the label then carries its original words and ignores taps.

The click listener is attached in onCreate. Since setOnClickListener turns a view clickable by itself, I call setClickable(false) straight after it, otherwise the plain empty label would respond too. The listener returns early while loading is set, as the date arrow does. With the label hidden during a request a second tap should hardly arrive, but the check is cheap and keeps two searches from overlapping.

Take an offline search where R.string.disconnect supplies the reason. Under the present lines the dialog opens, the method returns, and both the list and tv_empty keep their previous contents. Under the new lines the rows disappear, the label shows the disconnect text with the invitation below it, and the same dialog opens. If the user reconnects and taps, onFavoritesRequested passes the online check, onRefresh hides the label, and the filter takes its date from dateHelper, which the tap has not moved. If the device is still offline, the tap simply leads to the same label and dialog again.

Now take an HTTP 503 whose message is Service Unavailable. Today the dialog shows that message and the label appears with its unchanged text. With the new lines the dialog is the same, while the label reads Service Unavailable followed by the invitation. Over HTTP/2 a response usually carries no reason phrase, so response.message() can be an empty string, and the server's responseMessage might be null. In both situations showRetryLabel leaves the first line out and shows only the invitation, instead of a blank line or the word null.

Order matters a little in the callbacks. toggleHelpMenu still runs first, so loading is already false by the time the label becomes tappable. The label call sits outside the isFinishing check, because it only touches views that belong to the activity, as toggleHelpMenu does; only the dialog needs that guard. In the HTTP branch it also stays outside the try block, where the visibility call stands now, so a problem with the dialog cannot cost the user the retry.

Some comments have to follow. The description of onFavoritesRequested should mention the label in the offline case, the remark about responseStatus should speak of the retry label, and the one on toggleHelpMenu should say that the label, like the adapter, is not restored. The invitation is a Persian literal in the code, like the dialog titles beside it, because a string resource would reach into another file. TicketActivity starts this screen with an ordinary Intent, and nothing about that has to change. One thing still to check is that the layout allows tv_empty two lines.

A test should drive each of the four failures and pin down that the list has no adapter, that the label is visible and clickable, and that a tap sends one request with an unchanged DepartureDate. It should also cover a failure followed by a successful answer with no flights, expecting the original label text and no reaction to a tap, and an error with an empty message, expecting the invitation alone. Finally, while a request is pending, the label should be gone.

@@ -63,6 +63,10 @@
     DPTextView flightFromTo;
     @BindView(R.id.tv_ticket_flight_empty)
     DPTextView tv_empty;
+    /**
+     * The layout's own text of tv_empty, kept because showRetryLabel overwrites it.
+     */
+    CharSequence emptyText;
     /**
      * True from onRefresh until either callback runs toggleHelpMenu.
      */
@@ -101,6 +105,16 @@
         flightDate.setTypeface(QuanorenApplication.typeface);
         flightFromTo.setText("پرواز " + originAirport.MYTITLE + " به " + destinationAirport.MYTITLE);
         flightDate.setText(dateHelper.getPersianDate());
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) return;
+                onFavoritesRequested();
+            }
+        });
+        // Setting a listener makes the label clickable; only a failed search should leave it so.
+        tv_empty.setClickable(false);
         dateNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +148,15 @@
     }
 
     /**
-     * When offline, it shows the disconnect dialog and returns before onRefresh, so loading stays
-     * false and no progress bar appears. Otherwise it clears the list and builds a filter for one
-     * adult with airport type "Inner" from both IATA codes and the helper's Gregorian date. It
-     * then enqueues the call.
+     * When offline, it shows the retry label and the disconnect dialog and returns before
+     * onRefresh, so loading stays false and no progress bar appears. Otherwise it clears the list
+     * and builds a filter for one adult with airport type "Inner" from both IATA codes and the
+     * helper's Gregorian date. It then enqueues the call. Every way the search can fail ends in
+     * showRetryLabel, whose tap runs this method again for the same date.
      */
     private void onFavoritesRequested() {
         if (!QuanorenApplication.isOnline()) {
+            showRetryLabel(getResources().getString(R.string.disconnect));
             DialogUtils.showLoginErrorDialog(getResources().getString(R.string.disconnect), "اخطار");
             return;
         }
@@ -158,6 +174,7 @@
                 // Runs first in both callbacks so the arrows come back even when an error dialog
                 // follows. The dialog is skipped once the activity is finishing.
                 toggleHelpMenu();
+                showRetryLabel(getResources().getString(R.string.network_problem));
                 if (!isFinishing()) {
                     DialogUtils.showLoginErrorDialog(getResources().getString(R.string.network_problem), "اخطار");
                 }
@@ -168,7 +185,7 @@
                 toggleHelpMenu();
                 if (response.isSuccessful()) {
                     // responseStatus must equal "success" exactly; any other value shows the
-                    // server's responseMessage and the empty label.
+                    // server's responseMessage, both in a dialog and in the retry label.
                     if (response.body().responseStatus.equals("success")) {
                         flights = response.body().data;
                         if (flights.size() != 0) {
@@ -197,14 +214,14 @@
                             flightList.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showRetryLabel(response.body().responseMessage);
 
                         if (!isFinishing()) {
                             DialogUtils.showLoginErrorDialog(response.body().responseMessage, "اخطار");
                         }
                     }
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showRetryLabel(response.message());
 
                     // An HTTP error shows response.message(); any exception raised while showing
                     // the dialog is only printed.
@@ -224,11 +241,32 @@
     }
 
     /**
+     * Puts the reason of a failed search and an invitation to tap in place of the flights. The
+     * reason line is left out when there is none, as with an HTTP error without a message. The
+     * list is emptied and hidden so that no old flights remain and it cannot take the tap.
+     */
+    void showRetryLabel(String reason) {
+        String retryText = "برای جستجوی دوباره اینجا را لمس کنید";
+        if (reason != null && reason.length() != 0) {
+            retryText = reason + "\n" + retryText;
+        }
+        tv_empty.setText(retryText);
+        tv_empty.setClickable(true);
+        tv_empty.setVisibility(View.VISIBLE);
+        flightList.setAdapter(null);
+        flightList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Clears the adapter so the previous date's flights vanish while new ones load, and tints the
-     * disabled arrows with the lighter #efefef.
+     * disabled arrows with the lighter #efefef. The label is hidden and gets its own text back,
+     * so a day without flights does not show an earlier failure.
      */
     void onRefresh() {
         loading = true;
+        tv_empty.setText(emptyText);
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.GONE);
         dateNextDay.setColorFilter(Color.parseColor("#efefef"));
         datePreviousDay.setColorFilter(Color.parseColor("#efefef"));
         dateNextDay.setEnabled(false);
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Undoes onRefresh except for the adapter, returning the arrows to #cccccc and hiding the
-     * progress bar.
+     * Undoes onRefresh except for the adapter and the label, returning the arrows to #cccccc and
+     * hiding the progress bar.
      */
     void toggleHelpMenu() {
         loading = false;
